The kelvin and tint sliders choose their label display interval and label hide interval with the same type check written out twice. The two copies could drift apart, giving one slider mismatched label spacing. Keep that choice in one place, with every dialer type still getting today's intervals.

getSliderLabelDisplayInterval and getSliderLabelHideInterval have the same shape: a switch with a single case for type 0 that reads a wb integer resource, followed by a fall-through return that reads the matching tint one. Only the resource ids differ. A one-case switch is a roundabout way to write a two-way choice, and the rule that anything other than 0 counts as tint is stated twice in code, though only the comment above the first method spells it out.

I want that rule in one private method that takes the type and the two candidate resource ids and does the integer lookup. Each existing method then just names its pair of resources. I considered turning each switch into a conditional expression where it stands, which is shorter, but the type check would still exist twice, and that is the part that could drift. I keep both methods with their names and signatures, so whatever calls them, probably only the dialer setup, needs no change.

The fallback needs care. The text array lookup that follows is documented as returning 0 for types other than 0 and 1, so I leave it out of this: the interval methods send unknown types to tint and must go on doing so. The helper therefore compares with 0 only and never tests for 1. Its two resource parameters are both plain ints and could be swapped unnoticed, so I name them for kelvin and tint and document which one type 0 reads.

For type 0, the hide interval comes from wb_slider_hide_step_interval both now and afterwards. For type 1 it comes from tint_slider_hide_step_interval, and a stray type such as 5 gets that same tint value in both forms. The display interval behaves alike with the text_step resources. A test should pin types 0, 1 and one unknown value for both intervals, since the unknown value is the case a careless rewrite would change.

@@ -125,19 +125,18 @@
      * interval.
      */
     private int getSliderLabelDisplayInterval(int type) {
-        switch (type) {
-            case 0:
-                return getResources().getInteger(R.integer.wb_slider_text_step_interval);
-        }
-        return getResources().getInteger(R.integer.tint_slider_text_step_interval);
+        return getSliderInterval(type, R.integer.wb_slider_text_step_interval, R.integer.tint_slider_text_step_interval);
     }
 
     private int getSliderLabelHideInterval(int type) {
-        switch (type) {
-            case 0:
-                return getResources().getInteger(R.integer.wb_slider_hide_step_interval);
-        }
-        return getResources().getInteger(R.integer.tint_slider_hide_step_interval);
+        return getSliderInterval(type, R.integer.wb_slider_hide_step_interval, R.integer.tint_slider_hide_step_interval);
+    }
+
+    /**
+     * Type 0 reads kelvinResId; every other type, 1 included, reads tintResId.
+     */
+    private int getSliderInterval(int type, int kelvinResId, int tintResId) {
+        return getResources().getInteger(type == 0 ? kelvinResId : tintResId);
     }
 
     /**
